When the offer detail fails to load, whether from a network failure or an API error, the offer screen is stuck. The Book or Next button silently does nothing, because payment checking only proceeds once the offer has loaded, and nothing ever loads it again. The same silent no-op happens if the user taps before the first load has finished.

Tapping the action while the offer is missing should fetch it again, or wait for a fetch already running, and then continue to the payment check once the offer arrives. If that fetch fails, the usual error handling should apply, and no payment check should follow.

Today the fragment loads the offer once each time `initLayout` runs. `initLayout` shows the progress bar and queues a POST to OFFER_DETAIL under the tag "TAG_OFFER_DETAIL". On success it stores the parsed `Offer` in `mOffer` and calls `showOffer`. On an API error or a transport error it hides the progress bar and hands the failure to `HandleErrorResponseHelper`. `paymentChecking` is guarded by `if (mOffer != null)`. When that check fails it does nothing at all. The field's own comment admits that `mOffer` "stays null after an error" and that `paymentChecking` then does nothing.

Both subclasses wire their main button straight to `paymentChecking`: `btnNext` on the chip-in screen and `btnRight` on the detail screen. They bind their views first and then call `super.initLayout`. So a single failed detail call leaves a screen whose primary action is dead, with no feedback and no way to recover short of leaving and coming back. The same dead tap happens in the window between opening the screen and the first response arriving.

The outcome I want is that a tap on the action always leads somewhere. If the offer is loaded, the host takes over as before. If a load is running, the tap is remembered and honoured when the offer arrives. If the last load failed, the tap starts a new load and is honoured when that load succeeds. A failed retry goes through the same error helpers as the first failure, and the remembered tap is dropped, so no payment check fires later out of nowhere.

To do that, the request code has to move out of `initLayout` into a private `loadOffer` that both `initLayout` and `paymentChecking` can call. `initLayout` stays overridable and keeps its contract: subclasses still bind first and call super, and super still starts the load. The response lambdas stay as they are, apart from bookkeeping. Two private flags carry the state. `mLoadingOffer` is true while a detail request is in flight. `mPaymentPending` is set when the user asked to pay before `mOffer` existed.

I considered a simpler route: leave the load alone and have `paymentChecking` call `initLayout(getView())` when `mOffer` is null. That re-enters a method that subclasses override to re-inflate or re-bind views and re-attach click listeners, which is the wrong thing to repeat on a tap. It also does nothing about a tap during the first load, which would then queue a second identical request. A dedicated loader with an in-flight flag avoids both problems.

I also considered a separate retry button or a retry prompt in the error path. The error path belongs to `HandleErrorResponseHelper`, which already shows whatever message is appropriate. The screen already has an obvious action the user will press again, so making that action do the right thing is less UI for the same result.

`loadOffer` shows the progress bar first and only then checks `mLoadingOffer`. A second tap during a load, or a rebuilt view while a request is still out, therefore gets the spinner back without queuing another request. When a response arrives, either lambda clears `mLoadingOffer` before anything else, so a failure is immediately retryable. The error branches also clear `mPaymentPending`. The success branch stores the offer, calls `showOffer` exactly as today, and then calls `continuePendingPayment`.

`continuePendingPayment` reads and clears the pending flag in one step, and hands over only if a tap was pending, `mOffer` is non-null, and the fragment is still added. The `mOffer` check matters because `getResponse` could yield null. Today that null would already flow into `showOffer`, and I leave that path alone, but a null offer must not lead to a payment check. The `isAdded` check matters because the continuation runs from a network callback, possibly after the user has left, and `requireActivity` would throw in that case. Clearing the flag before the check means a detached fragment cannot carry a stale tap into a later load.

The cast to `OnPaymentListener` moves into a small `handOverToPayment` helper, used both by a tap on a loaded offer and by the continuation. The comment about the `ClassCastException` travels with it. The behaviour for a loaded offer is unchanged: one tap, one `onPaymentChecking` call.

Here is a concrete case. The screen opens for offer 40 as user 12, and the detail POST fails with a timeout. Today `mOffer` is null, the error helper runs, and every later tap on `btnNext` returns without effect. With the new code, the first tap sets `mPaymentPending`, shows the progress bar, and queues a fresh POST with "12" and "40" and no amount. If that succeeds, the chip-in views are filled through `showOffer` and `onPaymentChecking` is called once. If it fails again, the helper reports it, both flags end up false, and the next tap starts another attempt.

A second case is a tap 200 ms after opening, while the first request is still out. Today that tap is lost. Now it sets `mPaymentPending` and finds `mLoadingOffer` true, so it re-shows the spinner and returns. When the original response succeeds, the offer is shown and the host is asked to check payment, with exactly one detail request on the wire.

A few edges remain. The detail is still re-requested whenever `initLayout` runs on a recreated view, as it is today. I deliberately do not short-circuit on a non-null `mOffer`, because that reload is a refresh the screens may rely on for `fundRemained`. The tag string stays "TAG_OFFER_DETAIL", now held in a constant, so anything that cancels by that tag keeps working. `request`, `showConfirm`, `withOffer` and the abstract `showOffer` are untouched, so both subclasses compile and behave the same when the first load succeeds. The header and field comments need updating, because they currently promise that `paymentChecking` does nothing while `mOffer` is null.

A test should pin several things with a stubbed queue. A tap after a failed load queues exactly one new detail request. Two taps during one load queue no extra request and produce a single `onPaymentChecking` after success. A failed retry produces no `onPaymentChecking`, even if a later load succeeds without a new tap. A tap with the offer loaded hands over immediately without any request.

@@ -2,7 +2,8 @@
  * Subclasses supply the layout and showOffer. initLayout posts the user id and offer id to
  * OFFER_DETAIL and, on success, stores the parsed Offer in mOffer before handing it to showOffer.
  * The same request builder is reused for the booking or chip-in confirmation, with an amount
- * added. paymentChecking hands over to the hosting activity only once mOffer has loaded. A
+ * added. paymentChecking hands over to the hosting activity once mOffer has loaded; before that
+ * it waits for a load already in flight or starts a new one, and hands over when it succeeds. A
  * subclass that overrides initLayout has to bind its views before calling super, because the
  * response callback writes to them.
  */
@@ -30,15 +31,32 @@
 
 /**
  * An offer's screen (its detail, or chipping in): loads the offer, then books it or chips in
- * after the host has checked the payment method.
+ * after the host has checked the payment method. If loading the offer fails, asking to pay loads
+ * it again.
  */
 public abstract class OfferDetailBaseFragment extends BaseFragment implements FenlanoView.HasTitle, FenlanoView.HasBack {
 
     /**
-     * Null until the detail request succeeds, and it stays null after an error. While it is null,
-     * paymentChecking does nothing.
+     * Tag under which every detail request is queued, whether it is the first load or a retry.
+     */
+    private static final String TAG_OFFER_DETAIL = "TAG_OFFER_DETAIL";
+
+    /**
+     * Null until the detail request succeeds, and it stays null after an error until a later
+     * attempt succeeds. While it is null, paymentChecking loads the offer instead of handing over.
      */
     protected Offer mOffer;
+
+    /**
+     * True while a detail request is in flight, so that repeated taps do not queue a second one.
+     */
+    private boolean mLoadingOffer;
+
+    /**
+     * Set when the user asked to pay before the offer had loaded. The hand-over to the host then
+     * happens as soon as the load succeeds, and the request is dropped if the load fails.
+     */
+    private boolean mPaymentPending;
 
     /**
      * Generic so that each subclass's newInstance gets its own type back. The id is read back for
@@ -66,25 +84,42 @@
 
     @Override
     protected void initLayout(View view) {
+        loadOffer();
+    }
+
+    /**
+     * Sends the detail call unless one is already running. On success the offer is stored and
+     * shown, and a payment the user asked for in the meantime goes ahead; on failure it is dropped.
+     */
+    private void loadOffer() {
         showProgressBar(true);
+        if (mLoadingOffer) {
+            return;
+        }
+        mLoadingOffer = true;
         // request(null) sends the detail call with no amount. The request is queued under the tag
-        // "TAG_OFFER_DETAIL".
+        // TAG_OFFER_DETAIL.
         VolleyHelper.getInstance(mContext).addToRequestQueue(new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(mContext, HttpSharedPreference.BaseAPIKind.OFFER_DETAIL),
                 ResponseContainer.class, null, request(null), response -> {
+            mLoadingOffer = false;
             showProgressBar(false);
             // API-level errors and transport failures go to separate helpers. On either path the
-            // progress bar is hidden first and showOffer is not called.
+            // progress bar is hidden first, showOffer is not called and a pending payment is dropped.
             if (response.hasError()) {
+                mPaymentPending = false;
                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
             } else {
                 mOffer = response.getResponse(Offer.class);
                 showOffer(mOffer);
+                continuePendingPayment();
             }
         }, error -> {
+            mLoadingOffer = false;
+            mPaymentPending = false;
             showProgressBar(false);
             HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
-        }), "TAG_OFFER_DETAIL");
+        }), TAG_OFFER_DETAIL);
     }
 
     /**
@@ -110,11 +145,32 @@
     }
 
     protected void paymentChecking() {
+        if (mOffer != null) {
+            handOverToPayment();
+        } else {
+            // Not loaded yet: either the first load is still running or it failed. Remember the
+            // tap and load; the hand-over follows a successful load.
+            mPaymentPending = true;
+            loadOffer();
+        }
+    }
+
+    /**
+     * Runs after a successful load. Hands over once if a tap was waiting and the fragment is
+     * still attached; the waiting tap is cleared either way.
+     */
+    private void continuePendingPayment() {
+        boolean pending = mPaymentPending;
+        mPaymentPending = false;
+        if (pending && mOffer != null && isAdded()) {
+            handOverToPayment();
+        }
+    }
+
+    private void handOverToPayment() {
         // The hosting activity is cast to OnPaymentListener, so it must implement that interface
         // or the cast throws ClassCastException.
-        if (mOffer != null) {
-            ((OnPaymentListener) requireActivity()).onPaymentChecking();
-        }
+        ((OnPaymentListener) requireActivity()).onPaymentChecking();
     }
 
     @Override
